The DTO serialization tests only check the happy path where every optional field still holds its default, plus two missing-field failures. Nothing shows that a non-default `tokenType`, `isNewUser`, `avatarUrl` or SMS timing value is actually written out and read back. Nothing shows that an unexpected key or a wrongly typed value is refused rather than silently dropped or coerced. A regression in any of these would pass today. The suite should cover both directions for non-default values and pin the strict decoding behaviour of the default Json configuration. The class description should also be updated.

The suite runs everything through `Json.Default`, which omits properties equal to their declared defaults. Every encoding assertion so far works on objects whose optional properties still hold those defaults. The token test decodes text without `tokenType`, `isNewUser` or `avatarUrl` and expects the encoder to drop them again. The SMS code test does the same with `{"sent":true}`. So the suite proves the omission half of the contract and never the other half: a value that differs from its default has to appear in the output and survive a round trip.

That leaves a blind spot. If a default were changed on the DTO side, these tests might still pass, because the omission only has to happen for the value they feed in. The same holds if a serializer were configured so that a property is never encoded. The failure side is thin as well. Only two cases are refused, each a missing required field. Two other kinds of bad input reach these DTOs from a server: a key the DTO does not know, and a value of the wrong JSON type. Json.Default does not ignore unknown keys and does not coerce input values, so both should end in `SerializationException`. Nothing pins that down, and a later switch to a more lenient configuration would go unnoticed.

I want four new cases. The first is a login request with an extra key, which must be refused. The second is a token response carrying non-default `tokenType`, `isNewUser` and `avatarUrl`. It must decode those values and encode them back. The third is a token response whose `expiresIn` is a word instead of a number, which must be refused. The fourth is an SMS code response with non-default timings, which must be written and read back.

The obvious way to test the written form would copy the existing style and compare exact strings. That works today only because the omitted fields leave keys whose order the existing asserts already fix: phone before code, and accessToken, refreshToken, expiresIn, user. Where `tokenType` and `isNewUser` sit relative to `user`, or where the SMS timing fields sit after `sent`, nothing in this file establishes. An exact-string expectation would guess the declaration order and might fail for the wrong reason. So for non-default values I check that each `"key":value` fragment is present with `contains`, and prove the round trip by decoding the written text again. For the token I compare the whole object with `assertEquals`, since the existing test already relies on `TokenResponseDto` equality. For `SendSmsCodeResponse` I compare fields, because this file never compares two of those objects directly. That needs `assertTrue`, which is a new static import from the same JUnit `Assert` class.

Take two inputs. Under the current suite, the text with `"tokenType":"MAC"`, `"isNewUser":true` and a user with `"avatarUrl":"avatars/u2.png"` is never exercised. With the new case it must decode to `tokenType` "MAC", `isNewUser` true and `avatarUrl` "avatars/u2.png". The re-encoded text must contain `"tokenType":"MAC"`, `"isNewUser":true` and `"avatarUrl":"avatars/u2.png"`. Similarly, `{"sent":true,"expiresInSeconds":300,"resendAfterSeconds":30}` must give 300 and 30 and write both back. With only `{"sent":true}`, the existing test still expects 0 and 60 and no timing keys.

For the SMS case I deliberately keep `sent` true. The existing test shows that `{"sent":true}` re-encodes with the key present, so true is not its default and the `"sent":true` fragment is sure to be in the output. With false I could not say whether the key would be dropped.

For the wrong-type case I use `"expiresIn":"soon"` instead of null or a quoted number. The existing assertion compares `expiresIn` with 3600, so the property is numeric. A non-numeric string cannot be read into it under any setting the default configuration has. A quoted number might be tolerated, and null depends on nullability that these lines do not show. The rest of that input is the valid token from the first token test, so the only thing that can fail is the bad value. The unknown-key case also starts from the valid login request used in the round trip and adds a `channel` key, so the failure comes from the extra key alone.

Nothing existing changes. Every current assertion stays, and the new cases use the same serializer access paths the file already mixes: `Companion.serializer()` on the token, `INSTANCE` elsewhere. They also use the same cast pattern on the decoded results. No production class is touched. The fictional user data reuses the style of the existing test with a neutral nickname.

The class comment at the top says that required fields must raise `SerializationException` and that defaulted fields are filled in on read and left out on write. After this work that is incomplete. It should also say that unknown keys and wrongly typed values are refused, and that non-default values are written and read back unchanged. I reword that sentence so the description matches what the suite now enforces.

@@ -3,13 +3,16 @@
  * default Json configuration. Each test encodes or decodes through a generated serializer, reached
  * either through Companion.serializer() or through a Serializer.INSTANCE. It then compares field
  * values or the exact JSON string. Required fields that are missing from the input must raise
- * SerializationException. Fields with defaults are filled in on read and left out on write.
+ * SerializationException, as must unknown keys and values of the wrong type. Fields with defaults
+ * are filled in on read and left out on write while they hold their default; other values are
+ * written out and read back unchanged.
  */
 package dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
@@ -39,6 +42,13 @@
     }
 
     @Test
+    public void smsLoginRequestWithUnknownKeyIsRefused() {
+        // Json.Default does not ignore unknown keys, so a stray property must fail rather than vanish.
+        assertThrows(SerializationException.class, () -> json.decodeFromString(SmsLoginRequestSerializer.INSTANCE,
+                "{\"phone\":\"13800000000\",\"code\":\"123456\",\"channel\":\"app\"}"));
+    }
+
+    @Test
     public void tokenResponseReadsDefaultsAndWritesThemBackOmitted() {
         String text = "{\"accessToken\":\"a1\",\"refreshToken\":\"r1\",\"expiresIn\":3600,"
                 + "\"user\":{\"id\":\"u1\",\"nickname\":\"Nina\"}}";
@@ -61,10 +71,35 @@
     }
 
     @Test
+    public void tokenResponseWritesNonDefaultValues() {
+        String text = "{\"accessToken\":\"a2\",\"refreshToken\":\"r2\",\"expiresIn\":7200,\"tokenType\":\"MAC\","
+                + "\"isNewUser\":true,\"user\":{\"id\":\"u2\",\"nickname\":\"Tester\",\"avatarUrl\":\"avatars/u2.png\"}}";
+        TokenResponseDto token = (TokenResponseDto) json.decodeFromString(TokenResponseDto.Companion.serializer(), text);
+        assertEquals("MAC", token.tokenType);
+        assertTrue(token.isNewUser);
+        assertEquals("avatars/u2.png", token.user.avatarUrl);
+
+        String written = json.encodeToString(TokenResponseDtoSerializer.INSTANCE, token);
+        // Values that differ from their defaults must be written; key order is not pinned here, only presence.
+        assertTrue(written.contains("\"tokenType\":\"MAC\""));
+        assertTrue(written.contains("\"isNewUser\":true"));
+        assertTrue(written.contains("\"avatarUrl\":\"avatars/u2.png\""));
+        assertEquals(token, json.decodeFromString(TokenResponseDtoSerializer.INSTANCE, written));
+    }
+
+    @Test
     public void tokenResponseWithoutUserIsRefused() {
         // The token fields are all present, but user has no default, so decoding must fail.
         assertThrows(SerializationException.class, () -> json.decodeFromString(TokenResponseDtoSerializer.INSTANCE,
                 "{\"accessToken\":\"a1\",\"refreshToken\":\"r1\",\"expiresIn\":3600}"));
+    }
+
+    @Test
+    public void tokenResponseWithTextExpiresInIsRefused() {
+        // expiresIn is numeric, so a word in its place must fail instead of being coerced to a default.
+        assertThrows(SerializationException.class, () -> json.decodeFromString(TokenResponseDtoSerializer.INSTANCE,
+                "{\"accessToken\":\"a1\",\"refreshToken\":\"r1\",\"expiresIn\":\"soon\","
+                        + "\"user\":{\"id\":\"u1\",\"nickname\":\"Nina\"}}"));
     }
 
     @Test
@@ -77,4 +112,21 @@
         assertEquals(60, response.resendAfterSeconds);
         assertEquals("{\"sent\":true}", json.encodeToString(SendSmsCodeResponseSerializer.INSTANCE, response));
     }
+
+    @Test
+    public void sendSmsCodeResponseWritesNonDefaultValues() {
+        SendSmsCodeResponse response = (SendSmsCodeResponse) json.decodeFromString(SendSmsCodeResponseSerializer.INSTANCE,
+                "{\"sent\":true,\"expiresInSeconds\":300,\"resendAfterSeconds\":30}");
+        assertEquals(300, response.expiresInSeconds);
+        assertEquals(30, response.resendAfterSeconds);
+
+        String written = json.encodeToString(SendSmsCodeResponseSerializer.INSTANCE, response);
+        // Both timings differ from their defaults, so both must be written, whatever order the keys take.
+        assertTrue(written.contains("\"sent\":true"));
+        assertTrue(written.contains("\"expiresInSeconds\":300"));
+        assertTrue(written.contains("\"resendAfterSeconds\":30"));
+        SendSmsCodeResponse again = (SendSmsCodeResponse) json.decodeFromString(SendSmsCodeResponseSerializer.INSTANCE, written);
+        assertEquals(300, again.expiresInSeconds);
+        assertEquals(30, again.resendAfterSeconds);
+    }
 }
